FloatingLabelEditText can show that a field is in error, but not why. `setError` only takes a Boolean, so the label turns `errorColor` and the user has to guess what is wrong. Let callers also pass `setError` a message, shown where the label is. The message should go away, along with the error color, as soon as the text changes, and the field's own label should come back, including one set through `setHint` in the meantime. A null or empty message clears the error. `setError(true)` and `setError(false)` must color the label as they do today, and either one replaces a message.

The only thing `setError` accepts today is a Boolean. It stores that value in `hasError`, works out whether the label counts as floated, and sets the label color to `errorColor`, `focusedColor` or `restingColor`. Nothing in that path carries text, so a form that knows a birthday is malformed or a name is missing can only turn the label red. The reason has to be shown by some other view, or not at all.

The widget is already used for real form input: the account settings screen has a `userBirthday` field of this type and a scrolling form has a `nameInput`. Those are the kinds of field where a color alone says too little. Whatever I add has to leave the existing Boolean call intact, since screens like these may already depend on it.

The first question is where the message appears. A separate message view under the input would need space in the inflated layout, and this class is a `FrameLayout`, so a child added from code would overlap the others unless I also managed margins. Android's own `editText.error` would work through the public `editText`, but it brings its own icon and popup and knows nothing of `errorColor`. The label is already the element that changes color on error, so I show the message there.

Putting the message in the label means the label's own text must be stored somewhere else. At present `setHint` writes straight into `floatingLabel.text`, which makes the view the only holder of that string. If `setError` overwrote it, the field name would be lost. I therefore keep the name in `fieldLabel` and the message in `errorMessage`, and let one small function, `showLabelText`, decide which of the two is displayed.

`fieldLabel` has to start with whatever the label really shows after construction. Reading `floatingLabel.text` once the attribute block has finished covers every way of constructing the view, because by then the view holds its final initial text, whatever its source. I do this before `bindListeners()`, so no listener can run while the property is still unassigned.

The message also needs a rule for when it ends. While it is displayed it hides the name of the field, and it describes the text that was there when validation ran. Once the user starts correcting that text, the message is out of date and the name is useful again. So a text change ends an error that has a message. An error set with `setError(true)` hides nothing, and today it stays until the caller resets it, so I leave that behavior alone. The check in `afterTextChanged` is therefore on `errorMessage`, not on `hasError`.

Mixing the two forms of `setError` could become confusing if the flag and the message were independent sources of error. I considered that model, but then `setError(null)` could leave the label red because of an earlier `setError(true)`, which few callers would expect. Instead the most recent call replaces the whole error state. `setError(true)` after a message gives a color-only error with the normal label, `setError(false)` clears everything, and a message replaces a plain error. Both overloads go through `applyError`, which assigns the flag and the message together, so the two cannot disagree.

Take a field labelled "Name" that is empty and unfocused. Under the present lines, `setError(true)` leaves the text "Name" and sets `errorColor`, and there is no way to say more. Under the new lines, `setError("Required")` sets `hasError` to true and `errorMessage` to "Required", so the label reads "Required" in `errorColor` without moving. If the user then focuses the field and types "A", `afterTextChanged` finds a message and clears it. The label reads "Name" again, and because the field now has text, the color becomes `focusedColor`. `animateLabel` is then called with true, as it is today.

The second example is `setHint` during an error. Suppose the message "Required" is displayed and a caller runs `setHint("Full name")`. If the present body of `setHint` stayed as it is, the message would be overwritten while the label remained red. With the new body, `fieldLabel` becomes "Full name", the label still reads "Required", and "Full name" appears when the message goes away. When no message is set, `setHint` changes the displayed text immediately, exactly as before.

An empty message deserves a decision, because displaying it would leave a label with no text at all. I treat it like null, so `setError("")` clears the error. That suits validators that return an empty string for valid input. The two overloads do not clash: a literal null can only match the nullable `String` parameter, since the other one is a non-null Boolean. I leave whitespace-only messages as they are.

One consequence should be documented for callers: `setText` also reaches `afterTextChanged`, so text set from code ends a message just as typing does. A screen that fills in a value and reports a problem with it has to call `setError` second. Restoring saved text probably takes the same route, so a message set before restoration would be cleared too. Telling user edits from programmatic ones would need extra state, and the message would be equally out of date in both cases, so I keep the simple rule and state it in the KDoc. I should also check how the layout handles a message much longer than a typical label.

Tests should pin down the transitions. `setError("Required")` shows the message in `errorColor`, and a following text change restores the label and the normal color. `setError(true)` followed by a text change stays in `errorColor`. `setHint` during a message becomes visible only afterwards. `setError(null)`, `setError("")` and `setError(false)` each restore the label, while `setError(true)` after a message restores the label text but keeps `errorColor`. One more case should construct the view with no attributes and check that the label text after a cleared message equals the text it had at the start.

@@ -2,7 +2,8 @@
  * Builds a text field whose label rests over the input and, once the field has focus or text,
  * animates up, shrinks and changes color. The inflated layout supplies both views. Focus changes
  * and text edits both call animateLabel. setError sets an error flag that overrides the color on
- * every later recolor.
+ * every later recolor. An error may also carry a message, which is shown in place of the label
+ * until the text next changes.
  */
 package com.seltatix.toolkit.views.edittext
 
@@ -33,10 +34,22 @@
     private val errorColor = ContextCompat.getColor(context, R.color.errorColor)
 
     /**
-     * Set only by setError. While it is true, each recolor uses errorColor regardless of whether
-     * the label is floated.
+     * Set by setError, and cleared by a text change if the error came with a message. While it is
+     * true, each recolor uses errorColor regardless of whether the label is floated.
      */
     private var hasError = false
+
+    /**
+     * The message given to setError, or null when there is no error or the error is color only.
+     * While it is set, the label shows it instead of fieldLabel.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The label's own text. It is kept apart from what floatingLabel shows, so that it can come
+     * back once an error message goes away.
+     */
+    private var fieldLabel: CharSequence
 
     init {
         LayoutInflater.from(context).inflate(
@@ -59,6 +72,8 @@
             ta.recycle()
         }
 
+        // By now the label holds its initial text, whether that came from the layout or from attrs.
+        fieldLabel = floatingLabel.text
         floatingLabel.setTextColor(restingColor)
         bindListeners()
     }
@@ -71,6 +86,11 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A message describes the text it was set for, so any change ends that error. An
+                // error without a message stays until the next setError call.
+                if (errorMessage != null) {
+                    applyError(isError = false, message = null)
+                }
                 // setText also lands here, so text set while the field is unfocused still floats
                 // the label.
                 val shouldFloat = editText.hasFocus() || !s.isNullOrEmpty()
@@ -80,6 +100,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun showLabelText() {
+        floatingLabel.text = errorMessage ?: fieldLabel
+    }
+
+    /**
+     * Replaces the whole error state, so the flag and the message always belong to the same call.
+     */
+    private fun applyError(isError: Boolean, message: String?) {
+        hasError = isError
+        errorMessage = message
+        showLabelText()
+        val floated = editText.hasFocus() || editText.text.isNotEmpty()
+        // Recolors without animating, so the label keeps its position. For example, clearing the
+        // error on a focused field gives focusedColor.
+        floatingLabel.setTextColor(if (hasError) errorColor else if (floated) focusedColor else restingColor)
     }
 
     private fun animateLabel(shouldFloat: Boolean) {
@@ -106,19 +143,34 @@
 
     fun getText(): Editable? = editText.text
 
+    /**
+     * Sets the label text. While an error message is showing, the new label appears only once the
+     * message goes away.
+     */
     fun setHint(text: String) {
-        floatingLabel.text = text
+        fieldLabel = text
+        showLabelText()
     }
 
     fun setText(text: String) {
         editText.setText(text)
     }
 
+    /**
+     * Marks or clears an error by color alone. Either value drops a message set earlier, and an
+     * error marked this way stays while the text changes.
+     */
     fun setError(isError: Boolean) {
-        hasError = isError
-        val floated = editText.hasFocus() || editText.text.isNotEmpty()
-        // Recolors without animating, so the label keeps its position. For example, clearing the
-        // error on a focused field gives focusedColor.
-        floatingLabel.setTextColor(if (hasError) errorColor else if (floated) focusedColor else restingColor)
+        applyError(isError = isError, message = null)
+    }
+
+    /**
+     * Marks an error and shows [message] in place of the label. The next text change, including
+     * one made through setText, clears the error and brings the label back. A null or empty
+     * message clears the error at once.
+     */
+    fun setError(message: String?) {
+        val shownMessage = message?.takeIf { it.isNotEmpty() }
+        applyError(isError = shownMessage != null, message = shownMessage)
     }
 }
